Tapping the toolbar's filter text before the filter types have arrived does nothing: no popup and no sign that the tap counted. If the types never arrive, the filter stays dead for as long as the page is open.

Such a tap should be honoured. The text should show that the types are loading, and the popup should open by itself once they arrive. A second tap, or leaving the page, should drop the wait. After ten seconds without an answer, a short message should say so, and a later tap should ask again. An open popup must not be disturbed by a late answer.

The tap handling comes down to one question, whether stateIndex has a usable value. It starts at -1 and is derived on first opening from changeRecordQueryTypeResp, as the list size plus 2. If the response is still null at that moment, the derivation is skipped, stateIndex is still -1 and the method returns. The existing comment says this outright: the popup stays closed before the query types arrive.

That is safe, but the user gets nothing for the tap. The title keeps saying 筛选, no window appears, and the tap is not remembered anywhere. When the answer comes, showQueryTypes stores it and hands it to the popup, and that is all. The user has to guess that a second tap would now work.

The worse case is an answer that never comes. initViews asks for the types once, and nothing in the tap path asks again. If that one request is lost, every later tap takes the same early return, and only opening the page afresh can help. How the presenter handles a failed request still has to be checked, but this method plainly has no way out of a null response by itself.

Take three categories, with the answer arriving three seconds after the request and a tap at one second. Under the present lines the tap finds a null response and stateIndex -1, so it returns. At three seconds the response is stored and the screen looks unchanged. A second tap then computes 3 + 2 = 5 and calls selectIndexes(1, 5), assuming nothing has been confirmed yet. With the new lines the first tap changes the title to 加载中…, and at three seconds showQueryTypes restores the title and opens the popup with that same pair, 1 and 5.

I considered simply disabling the filter text until the types are there. It is smaller, but it leaves the lost request just as dead and still makes the user watch for the right moment. Opening the popup empty is no better, because selectIndexes needs a status position and there is none to give. Remembering the tap fits the code best, since showQueryTypes is already the single place where the answer lands.

To do that, I separate the decision from the opening. initLayoutManager keeps deciding what a tap means: close an open popup, cancel a wait, begin a wait, or open. The opening steps move into openFilterPopup, so a tap and an arriving answer run the same code: the same derivation of stateIndex, the same selectIndexes call, the same 0.4 alpha and the same showAtLocation arguments. Two copies of the dimming code would soon drift apart.

A wait begins only when stateIndex is -1 and the response is null. A response that did arrive but is empty, or whose first category has no status list, is a different case: waiting cannot improve it. There the popup stays closed exactly as today. If such an answer arrives during a wait, the wait ends, the title returns to 筛选 and nothing opens. The old comment gives the time before the types arrive as a reason for staying closed, so its wording has to shrink to the cases that remain.

A wait needs an end. I use ten seconds, counted from the tap and posted on filterTitleView, which saves a separate handler. When it runs out, the title goes back and a toast says the filter conditions failed to load and to try again. The same length decides whether a request counts as lost, so I record when the types were last asked for. elapsedRealtime suits this, because it does not jump when the user changes the clock.

That timestamp keeps taps from piling up requests. Suppose the first request goes out at zero and is lost. A tap at four seconds finds it only 4000 ms old, so it waits without asking again, and gives up at fourteen. A tap at sixteen sees 16000 ms, which is past the 10000 limit, so it asks again and starts a new wait. Today both taps return silently. A user who first taps at fifteen seconds gets a fresh request straight away.

The order inside waitForQueryTypes matters. The presenter could answer at once, for instance from something it already holds, and showQueryTypes would then run inside the request call. So the waiting flag, the title and the timeout are all set before the request goes out. An immediate answer then finds a complete wait and ends it properly, instead of having the title overwritten afterwards.

Asking again brings one new risk: a slow first answer and the second one can both arrive. If the second lands while the popup is open, passing it to filterPopup.showQueryTypes could rebuild the rows under the user's finger. I therefore ignore an answer when a response is already stored and the popup is showing. When the popup is closed, a later answer is stored and passed on as it is now. It probably carries the same list, so a remembered stateIndex should still point at the same row.

Leaving the page has to cancel the wait too. A popup that springs open when the user comes back from elsewhere would be a surprise, and a timeout toast over another screen would be worse. onStop therefore ends a pending wait, which also removes the posted callback. Between finishing and stopping there is a short gap in which an answer can still arrive, so showQueryTypes checks isFinishing before it opens anything. A second tap while waiting cancels as well, which matches how a tap already closes an open popup.

The title text now appears in two places, the initial setup and the end of a wait, so I keep it in a constant next to the loading text. The initial request in initViews goes through the same small method as the repeat, otherwise its time would not be recorded. It stays where it is, after the comment saying that it must follow initAdapter, because showQueryTypes still relies on filterPopup. The public methods keep their names and signatures, so the presenter needs no change.

A test should use a fake presenter and a controllable clock. It should pin that a tap before the answer shows the loading text and that the answer then opens the popup with positions 1 and 5 for three categories. It should check that a second tap or a stop leaves the popup closed when the answer comes, and that a tap at four seconds sends no new request while one at sixteen sends exactly one. An empty list must still open nothing, and an answer during an open popup must not reach the popup. Tapping after the types have arrived should open at once, as it does now.

@@ -9,12 +9,14 @@
 package com.ixvoro.business_my.wallet.change_record;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -45,6 +47,30 @@
     private FilterPopup filterPopup;
     private ChangeRecordQueryTypeResp changeRecordQueryTypeResp;
 
+    private static final String FILTER_TITLE = "筛选";
+    private static final String FILTER_TITLE_WAITING = "加载中…";
+
+    /**
+     * How long a tap waits for the query types, and also the age at which an unanswered request
+     * counts as lost, so that the next tap sends a new one.
+     */
+    private static final long QUERY_TYPES_TIMEOUT_MS = 10000L;
+
+    /**
+     * True from a tap made before the query types arrived until they arrive, the wait times out,
+     * the user taps again or the page is left.
+     */
+    private boolean waitingForQueryTypes;
+    private long queryTypesRequestedAt;
+
+    private final Runnable queryTypesTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitingForQueryTypes();
+            Toast.makeText(ChangeRecordActivity.this, "筛选条件加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     @Override
     protected ChangeRecordPresenter createPresenter() {
         return new ChangeRecordPresenter();
@@ -74,7 +100,7 @@
 
     public void initViews() {
         presenter.loadPage(1);
-        filterTitleView.setText("筛选");
+        filterTitleView.setText(FILTER_TITLE);
 
         initAdapter();
         swipeToRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -94,7 +120,7 @@
 
         // Must come after initAdapter, because showQueryTypes hands the response to filterPopup,
         // which has to exist by then.
-        presenter.loadQueryTypes();
+        requestQueryTypes();
     }
 
     /**
@@ -136,8 +162,22 @@
 
     @Override
     public void showQueryTypes(ChangeRecordQueryTypeResp resp) {
+        // A repeated request can be answered twice. The second answer must not rebuild the rows
+        // while the user is choosing among them.
+        if (changeRecordQueryTypeResp != null && filterPopup.isShowing()) {
+            return;
+        }
+
         changeRecordQueryTypeResp = resp;
         filterPopup.showQueryTypes(resp);
+
+        // Completes a tap that came before the query types did.
+        if (waitingForQueryTypes) {
+            stopWaitingForQueryTypes();
+            if (!isFinishing()) {
+                openFilterPopup();
+            }
+        }
     }
 
     /**
@@ -150,29 +190,76 @@
 
         if (filterPopup.isShowing()) {
             filterPopup.dismiss();
+        } else if (waitingForQueryTypes) {
+            // A second tap cancels the wait, just as it closes an open popup.
+            stopWaitingForQueryTypes();
+        } else if (stateIndex == -1 && changeRecordQueryTypeResp == null) {
+            waitForQueryTypes();
         } else {
-            // The status selection is derived on first opening. With N categories the item list is
-            // a title, the N categories, a second title, then the statuses, so N + 2 is the first
-            // status row; for example, 3 categories give 5.
-            if (stateIndex == -1 && changeRecordQueryTypeResp != null && !changeRecordQueryTypeResp.list.isEmpty()
-                    && changeRecordQueryTypeResp.list.get(0).statusList != null) {
-                stateIndex = changeRecordQueryTypeResp.list.size() + 2;
-            }
-            // Without a status position the popup stays closed, as happens before the query types
-            // arrive or when the first category has no status list.
-            if (stateIndex == -1) {
-                return;
-            }
-            // Restores the last confirmed selection and rebuilds that category's status rows, so
-            // any choice left by a cancelled popup is dropped.
-            filterPopup.selectIndexes(categoryIndex, stateIndex);
-
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-            attributes.alpha = 0.4f;
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            getWindow().setAttributes(attributes);
-            filterPopup.showAtLocation(swipeToRefreshLayout, Gravity.CENTER, AppUtils.dpToPx(100.0f), 0);
-        }
+            openFilterPopup();
+        }
+    }
+
+    /**
+     * 打开筛选弹窗，并恢复上次确认的选择
+     */
+    private void openFilterPopup() {
+        // The status selection is derived on first opening. With N categories the item list is
+        // a title, the N categories, a second title, then the statuses, so N + 2 is the first
+        // status row; for example, 3 categories give 5.
+        if (stateIndex == -1 && changeRecordQueryTypeResp != null && !changeRecordQueryTypeResp.list.isEmpty()
+                && changeRecordQueryTypeResp.list.get(0).statusList != null) {
+            stateIndex = changeRecordQueryTypeResp.list.size() + 2;
+        }
+        // Without a status position the popup stays closed, as happens when there are no
+        // categories or when the first category has no status list.
+        if (stateIndex == -1) {
+            return;
+        }
+        // Restores the last confirmed selection and rebuilds that category's status rows, so
+        // any choice left by a cancelled popup is dropped.
+        filterPopup.selectIndexes(categoryIndex, stateIndex);
+
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.alpha = 0.4f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(attributes);
+        filterPopup.showAtLocation(swipeToRefreshLayout, Gravity.CENTER, AppUtils.dpToPx(100.0f), 0);
+    }
+
+    /**
+     * 筛选条件尚未返回时等待，返回后自动打开弹窗
+     */
+    private void waitForQueryTypes() {
+        waitingForQueryTypes = true;
+        filterTitleView.setText(FILTER_TITLE_WAITING);
+        filterTitleView.postDelayed(queryTypesTimeout, QUERY_TYPES_TIMEOUT_MS);
+
+        // A recent request may still be answered, so only an overdue one is repeated. This comes
+        // last because an immediate answer has to find the wait already set up.
+        if (SystemClock.elapsedRealtime() - queryTypesRequestedAt >= QUERY_TYPES_TIMEOUT_MS) {
+            requestQueryTypes();
+        }
+    }
+
+    private void stopWaitingForQueryTypes() {
+        waitingForQueryTypes = false;
+        filterTitleView.removeCallbacks(queryTypesTimeout);
+        filterTitleView.setText(FILTER_TITLE);
+    }
+
+    private void requestQueryTypes() {
+        queryTypesRequestedAt = SystemClock.elapsedRealtime();
+        presenter.loadQueryTypes();
+    }
+
+    @Override
+    protected void onStop() {
+        // The popup must not open by itself after the user has left the page.
+        if (waitingForQueryTypes) {
+            stopWaitingForQueryTypes();
+        }
+        super.onStop();
     }
 
     private Toolbar toolbar;
